On the home-page vaccine card, a tick can get lost when the card reloads while the tick is still being saved. The fresh rows show the old state even though the server accepts the shot. A reply to an earlier load can also overwrite a later one, and tapping a box again before its save is answered sends two saves at once. We want each tick to stay with its vaccine through reloads, each box locked until its save is answered, only the latest load drawn, and an unticked row back in its full normal colours. Parents rely on this record.

The card draws its rows from a query and saves ticks through a separate post, and the two run independently. I start from what happens when they overlap. The click handler takes the row position from the view's tag, fetches the row with containerLayout.getChildAt(itemPosition), and holds on to that view and its CheckBox until the post is answered. The callbacks then restyle or revert exactly those view objects.

That is fine as long as the rows stay put. But every non-null query reply clears vaccines, parses afresh and renders, and rendering calls containerLayout.removeAllViews() before it adds the new rows. A tick answered after that moment works on views that are no longer on screen. The home page's card manager keeps one card in a field and calls load on it with a stage and a time, so reloading a live card is probably routine.

Take a vaccine with id 12 and inoculate 0. The user ticks it, status 1 is posted, and a load reply still carrying inoculate 0 arrives before the post is answered. Today parsing sets isUsed to false and the new row appears unticked. Then the post succeeds, the completion message is logged, and applyItemStyle runs on the discarded row. The server holds the shot as done while the card says it is not, until some later load corrects it.

With the new lines the same sequence goes differently. pendingTicks holds 12 as true from the moment of the tap. The reply still gives isUsed false, but the redrawn row shows its box ticked and disabled, in the colours of a shot not yet done. When the post succeeds, isUsed becomes true on the bean with vacID 12, and refreshRows finds the row now on screen, unlocks its box and turns it grey.

There is a second ordering that a record of unanswered posts alone would miss. The query goes out, the tick is accepted, and only then does the query's reply arrive, possibly assembled before the save. Nothing is pending by then, so the old inoculate 0 would win. That is why I also keep savedTicks, the ticks accepted since the latest query was sent. For vaccine 12 the parse asks savedTicks.get(12, false) and gets true. The set is cleared whenever a new query goes out, because that query is asked after those saves were confirmed and its answer should be trusted.

Clearing at that point is only safe if replies to earlier queries are no longer drawn. Suppose one query is under way, a tick is saved, and a second query is sent. If the first reply were still accepted, it could bring back the old status with nothing left to override it. So each query gets a number from latestQuery, and both its success and its failure are ignored once a later query exists. This also closes a gap of its own: today whichever reply arrives last is drawn, even if it answers the earlier load, and its rows take the current showVaccines whatever load they belong to.

Ignoring an overtaken failure has visible consequences that I accept. It no longer empties the container or brings up the empty view over rows that the latest query has drawn, and its error text is not logged. The refreshRequested flag is not touched on that path, so a retry that is itself overtaken still gets its network message if the latest query fails without a body. When the latest query does fail, the card behaves as it does now, and the list of on-screen rows is emptied along with the container.

I key ticks by vaccine id and not by position. A position means something only within one reply, while the post sends nothing but vid and status, so the id is all the server goes by when it records a shot. A simpler alternative would be to refuse to redraw while any post is unanswered, but then one slow save would hold back a whole new load, possibly for a different stage. Updating the vaccines list alone would not do either, since the next reply replaces it.

The box is disabled while its post is unanswered. At present a second tap posts the opposite status straight away, and the two requests may be handled in either order, so the final state on the server is uncertain. Queuing the second choice would work too, but it adds a small state machine for a case where waiting a moment is acceptable. The lock covers only the vaccine concerned. It does depend on every request ending in onSuccess or onError, which I expect of the API client but which still has to be checked for timeouts.

To keep this understandable I give the two pieces of state separate meanings. The bean's isUsed is the status the server is known to hold, and the checkbox is the user's choice. The colours therefore come from isUsed, where applyItemStyle now reads the checkbox. On an ordinary tap this looks as it does today, because the row changes colour only once the save succeeds. On a failure the box returns to isUsed. For an untouched row that is the same as flipping it back, and for a row redrawn in the meantime it is what the newest reply said, which is the better answer.

Reading the colours closely shows one more mismatch between tick and row. The done branch turns the function text grey, but the other branch never sets that text's colour. Unticking a done shot thus leaves its description grey while the name, count and free label recover. A row that starts out done has the same trouble when it is unticked. I do not want to invent a colour value, so each row remembers the colours its layout gave that text before any styling, and the pending branch puts them back.

These parts need the same views in several places, and today both binding and styling look them up by id. I introduce a small VaccineRow that holds the views together with the bean, and I store it in the tags of the two clickable views instead of a position. The click handler then takes the vaccine from the row itself. The vaccines list keeps its name, type and order, and the signature of load and the contents of both requests are untouched, so callers need no change.

A few edge cases deserve a check. If the latest load has failed, or the new stage does not contain the vaccine, refreshRows simply finds no row, while the accepted tick still logs its message and is still remembered. The pending entry is written before the request is made, so a callback that comes back immediately also finds consistent state. A null body for the latest query still leaves the rows on screen as they are. All of this presumes that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold replies back and release them in a chosen order. The main cases are a load reply with inoculate 0 arriving before the tick is accepted and the same reply arriving after, both ending with a ticked, enabled, grey row. Beyond those, I would pin down that a failed tick after a redraw shows the status from the new reply, that an overtaken load neither draws rows nor raises the empty view, that the box is disabled between tap and answer, and that unticking a done row restores the colour of its function text.

@@ -2,16 +2,19 @@
  * Builds a home-page card that asks the server for the vaccines of one baby stage and lists them
  * as rows, each with a checkbox for marking a shot as done. A caller feeds it through load, which
  * stores the baby data, decides via updateShowFlag whether dated details are shown, and sends a
- * query. The reply is parsed into the shared vaccines list and then rendered, so list index, row
- * tag and container child index all match. Ticking a row's checkbox posts the new status and
- * restyles the row, or reverts the box if the post fails. Tapping the empty view reruns load with
+ * query; only the reply to the latest query is used. It is parsed into the shared vaccines list
+ * and then rendered, one VaccineRow per vaccine. Ticking a row's checkbox posts the new status and
+ * locks the box until the post is answered. The answer is applied by vaccine id to whatever row
+ * then shows that vaccine, so a tick survives a reload. Tapping the empty view reruns load with
  * the stored arguments.
  */
 package com.obnolio.ubaby.views.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,10 +65,27 @@
     private String title;
     private String stageName;
     /**
-     * Parsed rows of the latest reply, in server order; onClick reads it by the position stored in
-     * each row's tag, so it must stay in step with the container's children.
+     * Parsed vaccines of the latest reply, in server order. A bean's isUsed is the status the
+     * server is known to hold; while a tick is being saved the user's choice may differ from it.
      */
     List<VaccineListBean> vaccines = new ArrayList<VaccineListBean>();
+    /**
+     * Rows now on screen, in the order of the container's children.
+     */
+    private final List<VaccineRow> rows = new ArrayList<VaccineRow>();
+    /**
+     * Ticks posted but not answered yet, from vaccine id to the status the user chose.
+     */
+    private final SparseBooleanArray pendingTicks = new SparseBooleanArray();
+    /**
+     * Ticks the server accepted since the latest query was sent, from vaccine id to status. The
+     * reply to that query may have been put together before them, so they win over it.
+     */
+    private final SparseBooleanArray savedTicks = new SparseBooleanArray();
+    /**
+     * Number of the latest query; replies to earlier ones are ignored.
+     */
+    private int latestQuery = 0;
     /**
      * Query arguments built by load and read by queryVaccines; each load replaces the list.
      */
@@ -84,6 +104,36 @@
      * reported only for that retry.
      */
     private boolean refreshRequested = false;
+
+    /**
+     * One vaccine row: its views and the vaccine it shows.
+     */
+    private static class VaccineRow {
+        final View itemView;
+        final VaccineListBean info;
+        final TextView necessaryTv;
+        final TextView nameTv;
+        final TextView numTv;
+        final TextView funcTv;
+        final TextView freeTv;
+        final CheckBox usedCb;
+        /**
+         * Colours the layout gives the function text, put back when a shot is no longer done.
+         */
+        final ColorStateList funcColors;
+
+        VaccineRow(View itemView, VaccineListBean info) {
+            this.itemView = itemView;
+            this.info = info;
+            necessaryTv = (TextView) itemView.findViewById(R.id.tv_vac_isneccery);
+            nameTv = (TextView) itemView.findViewById(R.id.tv_vac_name);
+            numTv = (TextView) itemView.findViewById(R.id.tv_vac_num);
+            funcTv = (TextView) itemView.findViewById(R.id.tv_vac_func);
+            freeTv = (TextView) itemView.findViewById(R.id.tv_vac_isfree);
+            usedCb = (CheckBox) itemView.findViewById(R.id.cb_vac_used);
+            funcColors = funcTv.getTextColors();
+        }
+    }
 
     public IndexBabyVaccine(Context context) {
         super(context);
@@ -156,13 +206,18 @@
     }
 
     private void queryVaccines() {
+        // The number tells this query's reply from those of earlier ones. Ticks accepted before
+        // this point are known to the server when it answers, so only later ones need keeping.
+        final int query = ++latestQuery;
+        savedTicks.clear();
         ApiClient.getInstance().requestAsync("user@babyVaccine", "queryBabyVaccines", params, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException, SecurityException,
                     IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // A null reply body is ignored, leaving the earlier rows on screen; otherwise the
-                // list is cleared before parsing so a new load never adds to old rows.
-                if (jsonObject != null) {
+                // A null reply body or a reply overtaken by a later query is ignored, leaving the
+                // earlier rows on screen; otherwise the list is cleared before parsing so a new
+                // load never adds to old rows.
+                if (query == latestQuery && jsonObject != null) {
                     vaccines.clear();
                     parseVaccines(jsonObject);
                     renderVaccines();
@@ -171,8 +226,13 @@
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // Any failure removes all rows and shows the empty view, which the user can tap to
-                // retry.
+                // The failure of an overtaken query says nothing about the latest one.
+                if (query != latestQuery) {
+                    return;
+                }
+                // Any other failure removes all rows and shows the empty view, which the user can
+                // tap to retry.
+                rows.clear();
                 containerLayout.removeAllViews();
                 emptyView.setVisibility(VISIBLE);
                 // Without a reply body the network error message is logged only if this request
@@ -221,8 +281,11 @@
                         vaccineListBean.vaccinefunction = vaccineJson.getString("vdesc");
                         vaccineListBean.vaccineNum = vaccineJson.getString("vdetail");
                         vaccineListBean.isFree = vaccineJson.getInt("isGratis") != 0;
-                        vaccineListBean.isUsed = vaccineJson.getInt("inoculate") != 0;
                         vaccineListBean.vacID = vaccineJson.getInt("id");
+                        // A tick saved while this query was under way may be missing from its
+                        // reply, so the saved status goes first.
+                        vaccineListBean.isUsed = savedTicks.get(vaccineListBean.vacID,
+                                vaccineJson.getInt("inoculate") != 0);
                         vaccineListBean.dataType = 0;
                         vaccineListBean.viewProvider = VaccineItem.class;
                         vaccines.add(vaccineListBean);
@@ -245,6 +308,7 @@
             stageView.setText("");
         }
         // The rows of an earlier load go first, also when this one lists no vaccine.
+        rows.clear();
         containerLayout.removeAllViews();
         if (vaccines.size() > 0) {
             // The last index is passed on so the final row hides its divider; with three vaccines
@@ -253,7 +317,9 @@
             for (int i = 0; i < vaccines.size(); i++) {
                 View vccItem = MiscUtils.inflateView(R.layout.vaccine_item_content);
                 vccItem.setPadding(10, 0, 0, 0);
-                bindVaccineItem(vccItem, vaccines.get(i), i, lastIndex);
+                VaccineRow row = new VaccineRow(vccItem, vaccines.get(i));
+                bindVaccineItem(row, i, lastIndex);
+                rows.add(row);
                 containerLayout.addView(vccItem);
             }
         }
@@ -262,49 +328,39 @@
     /**
      * Fill in data for one vaccine row.
      *
-     * @param vccItem       Row view
-     * @param vaccineInfo   Vaccine data
+     * @param row           Row views and the vaccine they show
      * @param position      Current row position
      * @param lastItemIndex Last row index
      */
-    private void bindVaccineItem(View vccItem, VaccineListBean vaccineInfo, int position, int lastItemIndex) {
-        TextView isnecesseryTv = (TextView) vccItem.findViewById(R.id.tv_vac_isneccery);
-        TextView nameTv = (TextView) vccItem.findViewById(R.id.tv_vac_name);
-        TextView numTv = (TextView) vccItem.findViewById(R.id.tv_vac_num);
-        TextView funcTv = (TextView) vccItem.findViewById(R.id.tv_vac_func);
-        TextView isfreeTv = (TextView) vccItem.findViewById(R.id.tv_vac_isfree);
-        CheckBox usedCb = (CheckBox) vccItem.findViewById(R.id.cb_vac_used);
-        View detailEntranceLayout = vccItem.findViewById(R.id.rl_right_content);
-        View buttomLayout = vccItem.findViewById(R.id.rl_detail_more);
-        View divider = vccItem.findViewById(R.id.tv_divider1);
+    private void bindVaccineItem(VaccineRow row, int position, int lastItemIndex) {
+        VaccineListBean vaccineInfo = row.info;
+        View detailEntranceLayout = row.itemView.findViewById(R.id.rl_right_content);
+        View buttomLayout = row.itemView.findViewById(R.id.rl_detail_more);
+        View divider = row.itemView.findViewById(R.id.tv_divider1);
         if (position == lastItemIndex) {
             divider.setVisibility(View.GONE);
         }
-        // The row position is stored in both clickable views' tags; onClick uses it to find the
-        // bean in vaccines and the row in containerLayout.
-        buttomLayout.setTag(position);
-        usedCb.setTag(position);
+        // Both clickable views carry their row in the tag; onClick takes the vaccine from it.
+        buttomLayout.setTag(row);
+        row.usedCb.setTag(row);
         buttomLayout.setOnClickListener(this);
-        usedCb.setOnClickListener(this);
+        row.usedCb.setOnClickListener(this);
         // The required/optional and free/paid labels come from the two boolean flags of the bean.
         if (vaccineInfo.isnecessary) {
-            isnecesseryTv.setText("必打");
-
-        } else {
-            isnecesseryTv.setText("可选");
-        }
-        nameTv.setText(vaccineInfo.vaccineName);
-        numTv.setText(vaccineInfo.vaccineNum);
-        funcTv.setText(vaccineInfo.vaccinefunction);
+            row.necessaryTv.setText("必打");
+
+        } else {
+            row.necessaryTv.setText("可选");
+        }
+        row.nameTv.setText(vaccineInfo.vaccineName);
+        row.numTv.setText(vaccineInfo.vaccineNum);
+        row.funcTv.setText(vaccineInfo.vaccinefunction);
         if (vaccineInfo.isFree) {
-            isfreeTv.setText("免费");
-        } else {
-            isfreeTv.setText("付费");
-        }
-        // The checkbox is set before styling because applyItemStyle reads the checkbox, not the
-        // bean.
-        usedCb.setChecked(vaccineInfo.isUsed);
-        applyItemStyle(vccItem, vaccineInfo.isnecessary);
+            row.freeTv.setText("免费");
+        } else {
+            row.freeTv.setText("付费");
+        }
+        showTickState(row);
 
         // Rows parsed while dates were hidden lose their detail entrance.
         if (!vaccineInfo.isShow) {
@@ -313,34 +369,52 @@
     }
 
     /**
-     * Style vaccine row based on completion state.
-     */
-    private void applyItemStyle(View vccItem, boolean isnecessary) {
-        TextView isneccery = (TextView) vccItem.findViewById(R.id.tv_vac_isneccery);
-        TextView name = (TextView) vccItem.findViewById(R.id.tv_vac_name);
-        TextView num = (TextView) vccItem.findViewById(R.id.tv_vac_num);
-        TextView func = (TextView) vccItem.findViewById(R.id.tv_vac_func);
-        TextView isfree = (TextView) vccItem.findViewById(R.id.tv_vac_isfree);
-        CheckBox isused = (CheckBox) vccItem.findViewById(R.id.cb_vac_used);
+     * Show the tick state of one row. The box holds the user's choice and is locked while that
+     * choice is being saved; the colours follow the status the server is known to hold.
+     */
+    private void showTickState(VaccineRow row) {
+        int vacId = row.info.vacID;
+        boolean saving = pendingTicks.indexOfKey(vacId) >= 0;
+        row.usedCb.setChecked(pendingTicks.get(vacId, row.info.isUsed));
+        row.usedCb.setEnabled(!saving);
+        applyItemStyle(row);
+    }
+
+    /**
+     * Update whatever row now shows the given vaccine; does nothing if it is not on screen.
+     */
+    private void refreshRows(int vacId) {
+        for (VaccineRow row : rows) {
+            if (row.info.vacID == vacId) {
+                showTickState(row);
+            }
+        }
+    }
+
+    /**
+     * Style vaccine row based on its saved completion state.
+     */
+    private void applyItemStyle(VaccineRow row) {
         // Done rows turn grey in the badge and all four text fields; pending rows get a dark name,
-        // a lighter count and a green free label, with a green badge for required shots and
-        // another drawable for optional ones.
-        if (isused.isChecked()) {
-            isneccery.setBackgroundResource(R.drawable.vaccine__grey_icon);
-            name.setTextColor(0xffa8a8a8);
-            num.setTextColor(0xffa8a8a8);
-            func.setTextColor(0xffa8a8a8);
-            isfree.setTextColor(0xffa8a8a8);
-        } else {
-            name.setTextColor(0xff333333);
-            num.setTextColor(0xff999999);
-            if (isnecessary) {
-                isneccery.setBackgroundResource(R.drawable.vaccine__green_icon);
+        // a lighter count, the layout's own function text colours and a green free label, with a
+        // green badge for required shots and another drawable for optional ones.
+        if (row.info.isUsed) {
+            row.necessaryTv.setBackgroundResource(R.drawable.vaccine__grey_icon);
+            row.nameTv.setTextColor(0xffa8a8a8);
+            row.numTv.setTextColor(0xffa8a8a8);
+            row.funcTv.setTextColor(0xffa8a8a8);
+            row.freeTv.setTextColor(0xffa8a8a8);
+        } else {
+            row.nameTv.setTextColor(0xff333333);
+            row.numTv.setTextColor(0xff999999);
+            row.funcTv.setTextColor(row.funcColors);
+            if (row.info.isnecessary) {
+                row.necessaryTv.setBackgroundResource(R.drawable.vaccine__green_icon);
             } else {
-                isneccery.setBackgroundResource(R.drawable.order_pay);
-
-            }
-            isfree.setTextColor(0xff7cdb7a);
+                row.necessaryTv.setBackgroundResource(R.drawable.order_pay);
+
+            }
+            row.freeTv.setTextColor(0xff7cdb7a);
         }
     }
 
@@ -348,10 +422,8 @@
     public void onClick(final View v) {
         Intent intent;
         int vid = v.getId();
-        // The tag holds the row position set in bindVaccineItem; it indexes both vaccines and
-        // containerLayout, which were filled in the same order.
-        final int itemPosition = (int) v.getTag();
-        final VaccineListBean vaccineInfo = vaccines.get(itemPosition);
+        // The tag holds the row itself, set in bindVaccineItem.
+        final VaccineListBean vaccineInfo = ((VaccineRow) v.getTag()).info;
         switch (vid) {
             case R.id.rl_detail_more:
                 PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_BabyVaccine_Details.toKey()});
@@ -363,10 +435,12 @@
                 PageTracker.getInstance().track(new String[]{getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MainPage_BabyVaccine_Check.toKey()});
                 // The CheckBox has already toggled itself before this listener runs, so checked is
                 // the new state the user chose.
-                final View itemView = containerLayout.getChildAt(itemPosition);
-                final CheckBox checkBox = (CheckBox) v;
-                final boolean checked = checkBox.isChecked();
-                final boolean necessary = vaccineInfo.isnecessary;
+                final boolean checked = ((CheckBox) v).isChecked();
+                final int vacId = vaccineInfo.vacID;
+                // Noted before posting, so the box is locked and a reload in the meantime still
+                // shows the choice.
+                pendingTicks.put(vacId, checked);
+                refreshRows(vacId);
                 // Sends a one-element records array, e.g. ticking vaccine id 12 posts
                 // records=[{"vid":12,"status":1}] and unticking posts status 0.
                 JSONArray data = new JSONArray();
@@ -386,21 +460,28 @@
                     public void onSuccess(JSONObject jsonObject) throws JSONException,
                             SecurityException, IllegalArgumentException, NoSuchMethodException,
                             InstantiationException, IllegalAccessException, InvocationTargetException {
-                        // Both branches restyle the row from the checkbox's state; only a
-                        // completed shot also logs a confirmation message.
+                        // The rows may have been reloaded since the tap, so the saved status goes
+                        // to the vaccine's current bean and row, and is kept for a query still
+                        // under way. Only a completed shot also logs a confirmation message.
+                        pendingTicks.delete(vacId);
+                        savedTicks.put(vacId, checked);
+                        for (VaccineListBean vaccine : vaccines) {
+                            if (vaccine.vacID == vacId) {
+                                vaccine.isUsed = checked;
+                            }
+                        }
+                        refreshRows(vacId);
                         if (checked) {
                             MiscUtils.logObjectDetail("完成一个疫苗棒棒嗒");
-                            applyItemStyle(itemView, necessary);
-                        } else {
-                            applyItemStyle(itemView, necessary);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jSONObject, ErrorInfo e) {
-                        // On failure the checkbox is flipped back to its earlier state and the row
-                        // keeps its old style; the error message is logged when non-empty.
-                        checkBox.setChecked(!checked);
+                        // On failure the checkbox goes back to the status the server is known to
+                        // hold and is unlocked; the error message is logged when non-empty.
+                        pendingTicks.delete(vacId);
+                        refreshRows(vacId);
                         if (e != null && StringUtils.isNotEmpty2(e.message)) {
                             MiscUtils.logMessage(e.message);
                         }
